Stored download records carry no creation time. They are kept across restarts and pile up in saved preferences, but nothing can tell a record from yesterday apart from one made months ago. That makes it impossible to prune stale entries or to ignore old records when matching an installed app.

Each record should remember when it was created, keep that time through its JSON round trip, and be able to say whether it is older than a given age. Records saved before this change must still load. Their age is unknown, so they must never be judged expired.

A record is created in one place only: the public constructor, which CommonDownloadHandler calls with a live DownloadModel and the engine's download id. The constructor copies the model's fields once and leaves jumpInstallTime at 0. The only other way to get a record is fromJson, which SharedPrefsManager uses to restore records after a restart. Between those two paths, nothing records when the download was started.

The only time on a record is jumpInstallTime, which NewDownloadCompletedEventDispatcher sets when the installer is opened. It stays 0 for every download that never reached that point. So for a record that only started a download, there is no clue at all about its age.

The effect shows up in the persistence layer. ModelManager keeps these records in a map keyed by id, and SharedPrefsManager writes them out and reads them back. Nothing on the record lets either of them decide that an entry is old enough to drop. InstalledAppManager compares an app's installed time against getJumpInstallTime, and for a record still at 0 every installed time passes that check. An age check would give it, and any pruning code, something better to go on.

What I want is a creation timestamp. The constructor stamps it with System.currentTimeMillis(), because that is the moment a live download gets its record. The stamp goes into toJson and comes back out of fromJson, and there is a getter for it. I also want a small expiry check, so callers do not each repeat the same arithmetic and the same guards.

I considered putting the stamp on the DownloadModel instead and copying it over, the way the other fields are copied. That would reach into classes outside this one, and the model is not where the download's start is known. The record is born exactly when CommonDownloadHandler gets a download id back. That makes its constructor the natural place to stamp.

I also considered reusing jumpInstallTime by setting it at construction. That would break InstalledAppManager, which treats that field as the installer time. So the new time needs its own field and its own JSON key, create_time.

Compatibility with saved data is the main constraint. Records already written to preferences have no create_time key. fromJson uses optLong, which gives 0 for a missing key, matching how the file already treats jump_install_time. The format only gains a key. Old readers ignore it and new readers default it, so nothing stored today becomes unreadable.

A 0 stamp has to mean "unknown", not "the epoch". Otherwise every restored old record would look decades old and be expired at once, which is the opposite of safe. So the expiry check returns false whenever createTime is not positive.

Two other guards follow the same conservative rule. A non-positive maxAgeMillis means "no limit" and returns false. A current time earlier than createTime, which can happen if the device clock moved backwards, also returns false rather than yielding a negative age. Only when all three guards pass does it compare now minus createTime against maxAgeMillis. The comparison is strict: a record exactly maxAgeMillis old is not yet expired.

The check takes the current time as a parameter, so it is deterministic and testable. A one-argument form supplies System.currentTimeMillis() for callers that just want "now".

Here are some concrete values. Take a record built with createTime 1,000,000 and a limit of 86,400,000.
- At now = 90,000,000 the age is 89,000,000, which exceeds the limit, so isExpired returns true.
- At now = 87,400,000 the age is exactly 86,400,000, so it returns false.
- A record restored from JSON without create_time has createTime 0 and returns false for any now and any limit.
- Today none of these questions can be asked at all; toJson of that first record has no create_time key.
- Afterwards it writes create_time 1000000, and fromJson of that object gives getCreateTime() == 1000000.

Several things must still hold. toJson on a restored old record writes create_time 0, and reading that back gives 0 again, so the "unknown" state survives a round trip instead of being silently replaced with a restore-time stamp. generateDownloadModel is unaffected; AdDownloadModel has no matching setter, and the creation time, like the download id, stays with the record. The header comment, the field documentation, the constructor comment and the fromJson comment need to mention the new time so they stay accurate. Callers such as DownloadAddOnsTest's fromJson helper, ModelManager and InstalledAppManager need no changes.

A test should pin down a few things:
- A freshly constructed record has a createTime between the times read just before and after construction.
- The stamp survives toJson and fromJson.
- JSON without create_time yields 0 and never expires.
- With a known stamp, the boundary is strict: exactly maxAgeMillis old is not expired, one millisecond more is.
- A zero or negative limit, or a now before the stamp, gives false.

@@ -1,7 +1,9 @@
 /*
  * Records one started download: the model's fields copied at start, the engine's download id, the
- * time the installer was opened, and the deep-link URL. toJson and fromJson turn a record into and
- * out of a JSON object with its own keys (app_name rather than the model's name).
+ * time the record was created, the time the installer was opened, and the deep-link URL. toJson and
+ * fromJson turn a record into and out of a JSON object with its own keys (app_name rather than the
+ * model's name). isExpired tells whether a record is older than a given age, so stored records can
+ * be judged by how long ago their download started.
  * generateDownloadModel rebuilds an AdDownloadModel from the stored fields. The no-argument
  * constructor is private and used only by fromJson, so outside code creates a record only from a
  * live model and a download id.
@@ -41,17 +43,24 @@
      * missing.
      */
     private long jumpInstallTime;
+    /**
+     * When this record was created, in milliseconds since the epoch. Set by the public constructor;
+     * reads as 0 after fromJson if the key is missing, which means the creation time is unknown.
+     */
+    private long createTime;
     private String openUrl;
 
     private NativeDownloadModel() {
     }
 
     /**
-     * Takes the model's values once, at construction; jumpInstallTime starts at 0.
+     * Takes the model's values once, at construction; jumpInstallTime starts at 0 and createTime
+     * is the current time.
      */
     public NativeDownloadModel(DownloadModel model, int downloadId) {
         this.id = model.getId();
         this.downloadId = downloadId;
+        this.createTime = System.currentTimeMillis();
         this.downloadUrl = model.getDownloadUrl();
         this.packageName = model.getPackageName();
         this.appName = model.getName();
@@ -124,6 +133,30 @@
     /** When the installer of the downloaded APK was opened. */
     public void setJumpInstallTime(long jumpInstallTime) {
         this.jumpInstallTime = jumpInstallTime;
+    }
+
+    /** When this record was created, or 0 if that is unknown (records stored without the time). */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /** Whether the record is older than maxAgeMillis now; see {@link #isExpired(long, long)}. */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Whether the record is more than maxAgeMillis older than now. A record whose creation time is
+     * unknown never counts as expired, nor does any record when maxAgeMillis is not positive or
+     * now lies before the creation time (a clock moved backwards).
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (createTime <= 0 || maxAgeMillis <= 0 || now < createTime) {
+            return false;
+        }
+        // Example: created at 1000000 with a limit of 86400000, the record expires only after
+        // now passes 87400000.
+        return now - createTime > maxAgeMillis;
     }
 
     /** The deep link into the app, or null. */
@@ -156,6 +189,7 @@
             json.put("is_ad", isAd);
             json.putOpt("extra", extra);
             json.put("jump_install_time", jumpInstallTime);
+            json.put("create_time", createTime);
             json.putOpt("open_url", openUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,7 +199,8 @@
 
     /**
      * Missing keys give 0, null or false. In particular, a missing is_ad reads as false here,
-     * whereas AdDownloadModel.fromJson defaults it to true.
+     * whereas AdDownloadModel.fromJson defaults it to true. A missing create_time, as in records
+     * stored before the creation time was kept, reads as 0, so such a record never expires.
      */
     public static NativeDownloadModel fromJson(JSONObject json) {
         NativeDownloadModel model = new NativeDownloadModel();
@@ -181,6 +216,7 @@
         model.isAd = json.optBoolean("is_ad");
         model.extra = json.optJSONObject("extra");
         model.jumpInstallTime = json.optLong("jump_install_time");
+        model.createTime = json.optLong("create_time");
         model.openUrl = json.optString("open_url", null);
         return model;
     }
